Dates written with a month name read wrongly in French in several places. The savings period text always puts the month before the day ("octobre 5"), as does the long expiration date. The event range and the offer start and expiry texts put the day first only when the device locale is exactly Canadian French, so a device set to French for France gets English order.

Wherever we write a month name beside a day, French of any region should read day first, with no English ordinal. Offer and event texts for Canadian French, and all texts in other languages, must stay as they are.

The question of which comes first, the day or the month, is answered separately in each place that writes a date in words. `eventDateRangeCaption`, `offersExpireDateString`, `offersStartDateString` and `nextStartDateText` each fetch the device locale, compare it with `Locale.CANADA_FRENCH` and choose a pattern. `moreSavingsDate` asks nothing and joins month, space and day in that order. The US branch of `getSimpleMonthYearDate` and the pattern in `getExpirationDate` don't ask either. The rule exists, but only some of the texts know about it.

The clearest fault is in `moreSavingsDate`. It takes the month name from `getDisplayName` using `getLocaleForConfig()`, so with a French config locale the name is French, and then it appends the day number. For an end date of 5 October the resource is filled with "octobre 5". That is a French word in English order, and no French reader writes a date that way. The savings cover card takes its date text from `savingDateDescription`, which probably ends up here, so this is likely a prominent piece of text.

The second fault is the comparison itself. `deviceLocale.equals(Locale.CANADA_FRENCH)` is true only for a locale that is exactly French plus Canada. A device set to `fr_FR` fails it, and so does a Canadian French locale carrying a Unicode extension, such as a preferred first day of the week, because `Locale.equals` takes extensions into account. Those devices fall into the else branch and get "MMMM d" or "MMM dd" filled with French month names.

Day-first order is a property of the French language, not of Canada, so I want the test to look at `getLanguage()` alone. I put that into one small predicate, `isDayBeforeMonth(Locale)`, and let everything else ask it. I considered widening the existing comparison in place to include `Locale.FRANCE`, but that still misses Belgium, Switzerland and the extended locales, and it leaves four copies to keep in step.

On top of the predicate I want a helper that takes a locale and two patterns, month first and day first, and returns a `SimpleDateFormat` for that locale. The patterns really do differ between callers: the event range uses a short month and two-digit day, the offer texts use a long month in one order and a short one in the other, and the expiration date has a year. Passing both patterns keeps those choices at the call site while the decision between them lives in one place.

The three offer methods also build the same text. `offersStartDateString` and `nextStartDateText` even fill the same resource with the same expression. So I give them one private `offerDayText(Date)`, and after its null check `nextStartDateText` simply hands the date to `offersStartDateString`. The parsing in front of it and the null result for an unreadable string stay as they are.

The locales need care, because the file uses three sources: the device locale, the config locale and the default locale that a bare `SimpleDateFormat` picks up. I keep each text on the source it has today. The order must follow the locale that supplies the month name, otherwise a French name could still land in English order. For the two methods that rely on the default I pass `Locale.getDefault(Locale.Category.FORMAT)` explicitly, which is what the one-argument constructor uses, so the month names don't change.

The ordinal suffix depends on the device language, while the US branch of `getSimpleMonthYearDate` formats with the default locale. If the device is English and the default is French, 5 October currently gives "oct. 05th". Merely reordering would give "05 oct.th", which is worse. So in that branch the day-first form returns without a suffix, and the month-first form keeps the suffix as it is now. The offer texts don't have this problem, because there the order and the suffix both follow the device locale.

For `moreSavingsDate` I considered using the formatter helper with "MMMM d" and "d MMMM". I prefer to keep `getDisplayName` and the plain integer day, because the day is then always printed with the digits that string concatenation produces, whereas a formatter may use a locale's own digits. The task asks for other languages to stay untouched, so the only difference I allow is which of the two parts comes first. The date arithmetic that picks between the start and expire texts is not involved.

Take an event from 5 to 12 October on an `fr_FR` device. Under the present lines the equality test fails, the pattern is "MMM dd", and the caption is "oct. 05 - oct. 12". Under the new lines the language is French, the pattern is "dd MMM", and the caption is "05 oct. - 12 oct.". An `fr_CA` device gives that second result both before and after, and an `en_US` device gives "Oct 05 - Oct 12" both before and after.

Take an offer expiring on 5 October. On `en_US` the value put into `Savings_OffersExpire` is "October 5th" before and after. On `fr_FR` it goes from "octobre 5" to "05 oct.", so the month also becomes abbreviated, because those devices now get exactly the form Canadian French already has. I think one French form for this text is better than inventing a second. The savings period text keeps its full month and goes from "octobre 5" to "5 octobre".

`getExpirationDate` for 2025-10-05 gives "octobre 05, 2025" under a French default locale today; it becomes "05 octobre 2025", with the comma gone because French doesn't use one there. English still gives "October 05, 2025". It is worth checking that no caller reads this string back as a date, though its wording suggests it is probably only displayed. French also tends to write the first of the month as "1er"; I leave the plain number, since the existing Canadian French form doesn't do that either and it is a separate matter of wording.

Callers notice only the French results. No public signature changes, and the new helpers are private. The header comment says what the caption builders share, so it should mention the common order rule, and the comments on the event caption and on the US branch have to stop describing the old behaviour. Spanish, German and other languages that also put the day first keep month-first order for now; the predicate is the natural place to extend if that is wanted.

Tests should pin the device locale to `fr_CA`, `fr_FR`, `fr_CA` with an extension and `en_US`, and check the event range and both offer texts for a single-digit day. For the savings period they should set the config locale to French and to English and cover a day inside the range and one before the start, as those fill different resources. One more case needs an English US device with a French default locale, to show that no "th" trails the month.

@@ -4,8 +4,10 @@
  * Most methods create their SimpleDateFormat per call, while SIMPLE_DATE_FORMAT_ALT and
  * OFFER_EXPIRES_FORMATTER are static instances shared by every caller. The mailer-date checks read
  * start and end strings from an OfferManager, parse them to local midnights and compare them with
- * today's midnight. The caption builders share moreSavingsDate and getDayOfMonthSuffix, and their
- * output depends on the device and config locales reported by LocaleManager and on string
+ * today's midnight. The caption builders share moreSavingsDate, offerDayText and
+ * getDayOfMonthSuffix. Every text that names a month beside a day asks isDayBeforeMonth for the
+ * order, so French reads day first whichever region it is set to. The output depends on the
+ * device and config locales reported by LocaleManager, on the default locale and on string
  * resources read from the application instance.
  */
 package com.eldalix.app.android.util;
@@ -244,19 +246,11 @@
     }
 
     /**
-     * Canadian French puts the day first; other locales put the abbreviated month before a
-     * two-digit day. Both ends use the same pattern and are joined with a dash.
+     * French puts the two-digit day first; other languages put the abbreviated month before it.
+     * Both ends use the same pattern and are joined with a dash.
      */
     public static String eventDateRangeCaption(Date startDate, Date endDate) {
-        Locale deviceLocale = LocaleManager.get().getDeviceLocale();
-        String format;
-
-        if (deviceLocale.equals(Locale.CANADA_FRENCH))
-            format = "dd MMM";
-        else
-            format = "MMM dd";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(format, deviceLocale);
+        SimpleDateFormat formatter = monthDayFormatter(LocaleManager.get().getDeviceLocale(), "MMM dd", "dd MMM");
         return (formatter.format(startDate) + " - " + formatter.format(endDate));
     }
 
@@ -265,32 +259,14 @@
      * French gets the bare day; the result fills the Savings_OffersExpire resource.
      */
     public static String offersExpireDateString(@NonNull Date date) { // October 5th
-        Locale deviceLocale = LocaleManager.get().getDeviceLocale();
-        String format;
-
-        if (deviceLocale.equals(Locale.CANADA_FRENCH))
-            format = "dd MMM";
-        else
-            format = "MMMM d";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(format, deviceLocale);
-        return CostcoApplication.getInstance().getString(R.string.Savings_OffersExpire, formatter.format(date) + getDayOfMonthSuffix(date));
+        return CostcoApplication.getInstance().getString(R.string.Savings_OffersExpire, offerDayText(date));
     }
 
     /**
      * Same formatting as offersExpireDateString, but fills the Savings_OffersStart resource.
      */
     public static String offersStartDateString(Date date) {
-        Locale deviceLocale = LocaleManager.get().getDeviceLocale();
-        String format;
-
-        if (deviceLocale.equals(Locale.CANADA_FRENCH))
-            format = "dd MMM";
-        else
-            format = "MMMM d";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(format, deviceLocale);
-        return CostcoApplication.getInstance().getString(R.string.Savings_OffersStart, formatter.format(date) + getDayOfMonthSuffix(date));
+        return CostcoApplication.getInstance().getString(R.string.Savings_OffersStart, offerDayText(date));
     }
 
     /**
@@ -315,18 +291,7 @@
         if (date == null)
             return null;
 
-        Locale deviceLocale = LocaleManager.get().getDeviceLocale();
-        String format;
-
-        if (deviceLocale.equals(Locale.CANADA_FRENCH))
-            format = "dd MMM";
-        else
-            format = "MMMM d";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(format, deviceLocale);
-
-        return CostcoApplication.getInstance().getString(R.string.Savings_OffersStart,
-            formatter.format(date) + getDayOfMonthSuffix(date));
+        return offersStartDateString(date);
     }
 
     @Nullable
@@ -472,19 +437,56 @@
         int end = Integer.parseInt(f.format(endDate));
         int todayInt = Integer.parseInt(f.format(today));
 
+        if (todayInt >= start && todayInt <= end) {
+            text = CostcoApplication.getInstance().getString(R.string.Savings_OffersExpire, savingsDayText(endDate));
+        } else if (todayInt < start) {
+            text = CostcoApplication.getInstance().getString(R.string.Savings_OffersStart, savingsDayText(startDate));
+        }
+
+        return text;
+    }
+
+    /**
+     * French writes the day before the month. Only the language is compared, so fr_FR and an fr_CA
+     * locale carrying Unicode extensions follow the same rule as plain fr_CA.
+     */
+    private static boolean isDayBeforeMonth(Locale locale) {
+        return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+    }
+
+    /**
+     * Picks one of the two patterns by the order the locale's language uses. The same locale
+     * supplies the month names, so the name and its position always belong together.
+     */
+    private static SimpleDateFormat monthDayFormatter(Locale locale, String monthFirstFormat, String dayFirstFormat) {
+        return new SimpleDateFormat(isDayBeforeMonth(locale) ? dayFirstFormat : monthFirstFormat, locale);
+    }
+
+    /**
+     * Day of an offer start or expiry in the device locale: October 5th in English, 05 oct. in
+     * French. The suffix is empty for every device language but English.
+     */
+    private static String offerDayText(Date date) {
+        SimpleDateFormat formatter = monthDayFormatter(LocaleManager.get().getDeviceLocale(), "MMMM d", "dd MMM");
+        return formatter.format(date) + getDayOfMonthSuffix(date);
+    }
+
+    /**
+     * Full month name and plain day number in the config locale: October 5 in English, 5 octobre
+     * in French.
+     */
+    private static String savingsDayText(Date date) {
+        Locale configLocale = LocaleManager.get().getLocaleForConfig();
         Calendar calendarDate = Calendar.getInstance();
-
-        if (todayInt >= start && todayInt <= end) {
-            calendarDate.setTime(endDate);
-            text = CostcoApplication.getInstance().getString(R.string.Savings_OffersExpire, calendarDate.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleManager.get().getLocaleForConfig())
-                + " " + calendarDate.get(Calendar.DAY_OF_MONTH));
-        } else if (todayInt < start) {
-            calendarDate.setTime(startDate);
-            text = CostcoApplication.getInstance().getString(R.string.Savings_OffersStart, calendarDate.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleManager.get().getLocaleForConfig())
-                + " " + calendarDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        return text;
+        calendarDate.setTime(date);
+
+        String month = calendarDate.getDisplayName(Calendar.MONTH, Calendar.LONG, configLocale);
+        int day = calendarDate.get(Calendar.DAY_OF_MONTH);
+
+        if (isDayBeforeMonth(configLocale))
+            return day + " " + month;
+
+        return month + " " + day;
     }
 
     @Nullable
@@ -498,13 +500,14 @@
         try {
             Date date = SIMPLE_DATE_FORMAT_ALT.parse(dateString);
 
-            // US devices get an abbreviated month, a two-digit day and the English suffix, so day
-            // 22 ends in 22nd; other countries get MM/dd/yyyy. Both formatters use the default
-            // locale.
+            // US devices get an abbreviated month and a two-digit day: month first with the English
+            // suffix, so day 22 ends in 22nd, or day first without a suffix when the default locale
+            // is French. Other countries get MM/dd/yyyy. Both formatters use the default locale.
             if(deviceLocale.getCountry().equals("US")){
-                formatter = new SimpleDateFormat("MMM dd");
-                formattedDate =  formatter.format(date);
-                return formattedDate + getDayOfMonthSuffix(date);
+                Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+                formatter = monthDayFormatter(formatLocale, "MMM dd", "dd MMM");
+                formattedDate = formatter.format(date);
+                return isDayBeforeMonth(formatLocale) ? formattedDate : formattedDate + getDayOfMonthSuffix(date);
             } else {
                 formatter = new SimpleDateFormat("MM/dd/yyyy");
                 formattedDate = formatter.format(date);
@@ -589,7 +592,7 @@
         String formattedDate;
         try {
             Date date = SIMPLE_DATE_FORMAT_ALT.parse(dateString);
-            formatter = new SimpleDateFormat("MMMM dd, yyyy");
+            formatter = monthDayFormatter(Locale.getDefault(Locale.Category.FORMAT), "MMMM dd, yyyy", "dd MMMM yyyy");
             formattedDate = formatter.format(date);
 
             return formattedDate;
